Once a start or end point has been chosen in the itinerary form, the field cannot be put back to its empty state. The label and the current-location icon stay. Callers need a way to reset either field to its hint and place icon, for example when the user removes a point.

Today the only way to change the start or end field is through updateStart and updateEnd. Each one takes a LatLngExt and writes its label into the TextView. It then picks mMyLocationDrawable or mPlaceDrawable from isCurrentLocation() and refreshes the left icon. There is no path back to the initial state, in which the field has no text, shows its hint and carries the place icon. Passing null to either method would fail as soon as getLabel() is called on it. A caller that wants to forget a point has no clean way to show that in the form.

I want two small public methods, clearStart and clearEnd. They mirror the update methods. Each one sets the field's text to null, which TextView treats as empty, so the hint shows again. It resets the matching left drawable to mPlaceDrawable, the same default the constructor uses, and then calls the existing updateStartIcons or updateEndIcons. I prefer explicit methods over letting updateStart accept null. Silently turning a null point into "clear" would hide real mistakes in callers, and it would change what the update methods mean.

Swapping matters here. switchAddresses exchanges mStartTextView and mEndTextView and moves the ids and hints to follow the slot. Because clearStart goes through the current mStartTextView reference, it always clears whichever view is in the top slot. That view shows the "choose starting point" hint that switchAddresses assigned. The same holds for clearEnd and the bottom slot. Neither method touches the recorded Y positions or the callback, so nothing about the animation changes.

Take a start that was set to a current-location point labelled "My location". At present it keeps that text and mMyLocationDrawable until another point replaces it. After clearStart, its text is empty, the starting-point hint is visible and the left icon is mPlaceDrawable. A later updateStart behaves exactly as before. A test should check text, hint visibility and icon after clearing, both before and after one switch, to confirm that the right slot is reset.

@@ -118,9 +118,29 @@
         updateStartIcons();
     }
 
+    /**
+     * Resets the field in the top slot to its empty state: the hint shows again and the left
+     * icon goes back to the place marker.
+     */
+    public void clearStart() {
+        mStartTextView.setText(null);
+        mStartLeftDrawable = mPlaceDrawable;
+        updateStartIcons();
+    }
+
     public void updateEnd(final LatLngExt latLng) {
         mEndTextView.setText(latLng.getLabel());
         mEndLeftDrawable = latLng.isCurrentLocation() ? mMyLocationDrawable : mPlaceDrawable;
+        updateEndIcons();
+    }
+
+    /**
+     * Resets the field in the bottom slot to its empty state: the hint shows again and the left
+     * icon goes back to the place marker.
+     */
+    public void clearEnd() {
+        mEndTextView.setText(null);
+        mEndLeftDrawable = mPlaceDrawable;
         updateEndIcons();
     }
 
